When a live-wallpaper preview page is told that its own wallpaper is playing, it makes its video view visible even if there is no player to put in it. This happens when the parent list fragment is gone or has no player yet. The page then shows a blank video surface in place of its still preview, with nothing ever drawing into it. The page should show the video view only when it really has a player attached. In every other case it should fall back to the hidden state, exactly as a page that is not playing does.

Today the body reads the emitted WallpaperState and the page's Wallpaper, then branches on a single condition. The wallpaper must be non-null, the state's videoState.wallpaperId must equal the page's id, and videoState.isPlaying must be true. When all three hold, it looks up the parent fragment through getParentBaseFragment, hands either fragment.getPlayer() or a local ExoPlayer that is always null to pView.setPlayer, and then sets the view's visibility to 0. Otherwise it calls setPlayer(null) and sets visibility to 8.

The weakness is that the choice between showing and hiding is made before anyone knows whether a player exists. The comment on the null local says so outright: a page whose parent fragment is gone gets no player even in the playing case. Yet the same branch goes on to make the view visible. The fragment.getPlayer() call can probably also return null, for example before the parent has created its player. In that case the view is shown with setPlayer(null). Either way the user sees an empty PlayerView where the preview image used to be, and nothing ever draws into it.

What I want is for "this page shows video" to mean "this page is the one playing and a player exists to attach". Only then should the visible branch run. Every other combination should reach the branch that detaches and hides. That branch already does the right thing for a page with nothing to show.

The cleanest way is to resolve the player before branching and branch on the result. A small helper, isPlayingHere, holds the existing three-part test unchanged. A second helper, sharedPlayer, holds the parent-fragment lookup. The local becomes the shared player when isPlayingHere is true, and null otherwise. The if then tests player != null. The visible branch passes that player straight to setPlayer, so the ternary with the always-null fallback goes away. The lookup of the parent fragment moves out of the binding block into sharedPlayer.

I considered adding a third check inside the existing branch, such as skipping setVisibility(0) when the fragment or its player is null. That would leave the page in a half state: detached but not hidden, just still in whatever state the last emission left it. If the previous emission had shown the view with a real player, and the parent fragment has since gone, the view would stay visible with no player attached. Routing the no-player case through the else branch instead detaches and hides it in one place. That is the behaviour the else comment already promises for a page that is not playing.

I also considered rewriting the two branches around a shared helper that finds the PlayerView. The existing double read of getBinding is deliberate, and its comment explains why. A view torn down between attaching and showing is skipped rather than dereferenced. I keep both reads in both branches exactly as they are. Only the argument to setPlayer and the condition above the branch change.

Take a state with wallpaperId 7 and isPlaying true, on a page whose wallpaper id is 7, where getParentBaseFragment returns null. Today the condition holds. The first binding block calls setPlayer(null) and the second sets visibility 0, so an empty view is shown. With the new lines, isPlayingHere is true, sharedPlayer returns null, player is null, and the else branch runs. It calls setPlayer(null) and sets visibility 8, so the page keeps its non-video look.

Now take the same state and page with a parent fragment whose getPlayer returns a player. Today and with the new lines the result is identical. The player is attached and visibility becomes 0. When the page id is 8, or isPlaying is false, isPlayingHere is false and sharedPlayer is never called. The else branch runs just as it does today. The only observable difference is the playing-here case without a player.

One ordering detail changes. Previously getBinding was called before getParentBaseFragment in the playing branch. Now the parent fragment is looked up first, and only when isPlayingHere is true. Both calls are plain reads from the owning fragment and the body never suspends, so I do not expect that reordering to matter. It is probably worth a glance that getParentBaseFragment has no side effects.

Nothing about the coroutine plumbing changes. The create method still stores the value in state. The invoke method still casts to WallpaperState and runs invokeSuspend synchronously. The one known caller builds a PreviewPlayerSync with a null continuation and invokes it with a state, so it keeps compiling and keeps getting Unit back. The helpers are private and static, so no name other code relies on moves. I assume getPlayer returns an ExoPlayer. The old code already mixed it with an ExoPlayer local in one ternary, so typing the helper's return as ExoPlayer should hold.

Comments that the change makes false have to be mended. The file header currently says the body attaches the player whenever the state says this page is playing. The comment on the null local, the comment on the if, the worked example with ids 7 and 8, and the else comment all need to mention the missing-player case. Each now describes the missing-player case, so nothing claims the view can be shown without a player.

A test should pin three cases against a fake owner. First, playing here with no parent fragment must end with the player detached and visibility 8. Second, playing here with a parent that lends a player must end with that player attached and visibility 0. Third, a mismatched id must end detached and at 8 whatever the parent holds. A fourth case, playing here with a parent whose getPlayer returns null, should also end at 8. A last check confirms that the parent fragment is not consulted when the page is not the one playing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run with each new wallpaper state, deciding whether a live-wallpaper preview page
- * shows video. When the state says this page's own wallpaper is playing, it attaches the parent
- * list fragment's player to the page's PlayerView and makes the view visible. Otherwise it
- * detaches the player and hides the view. The state reaches the body through the state field set
- * in create, and the body never suspends.
+ * shows video. When the state says this page's own wallpaper is playing and the parent list
+ * fragment has a player to lend, it attaches that player to the page's PlayerView and makes the
+ * view visible. Otherwise, including when the parent fragment or its player is gone, it detaches
+ * the player and hides the view, so a page never shows an empty video surface. The state reaches
+ * the body through the state field set in create, and the body never suspends.
  */
 package app.wallpaper.preview;
 
@@ -57,20 +58,20 @@
         WallpaperState wallpaperState = (WallpaperState) this.state;
         LivePreviewFragment owner = this.owner;
         Wallpaper wallpaper = owner.getWallpaper();
-        // Stays null, so a page whose parent fragment is gone gets no player even in the playing
-        // case.
-        ExoPlayer player = null;
-        // Attach the shared player only while this page's wallpaper is the one playing
-        if (wallpaper != null && wallpaperState.videoState.wallpaperId == wallpaper.getId() && wallpaperState.videoState.isPlaying) {
+        // Null when the parent fragment is gone or has not created its player yet, and left null
+        // without any lookup when this page is not the one playing.
+        ExoPlayer player = isPlayingHere(wallpaperState, wallpaper) ? sharedPlayer(owner) : null;
+        // Attach the shared player only while this page's wallpaper is the one playing and a
+        // player exists to draw into the view; otherwise an empty surface would be shown
+        if (player != null) {
             // Example: if the state has wallpaperId 7 and is playing and the page's wallpaper id
-            // is 7, the player is attached and the view shown; a page id of 8, or playing false,
-            // falls to the else branch.
+            // is 7, the player is attached and the view shown; a page id of 8, playing false, or
+            // a parent fragment without a player falls to the else branch.
             FragmentPreviewItemLiveBinding binding = (FragmentPreviewItemLiveBinding) owner.getBinding();
             if (binding != null) {
                 PlayerView pView = binding.pView;
                 if (pView != null) {
-                    PreviewWallpaperListFragment fragment = (PreviewWallpaperListFragment) owner.getParentBaseFragment();
-                    pView.setPlayer(fragment != null ? fragment.getPlayer() : player);
+                    pView.setPlayer(player);
                 }
             }
             // The binding is read again and null-checked on its own, so a view torn down between
@@ -84,7 +85,8 @@
                 }
             }
         } else {
-            // Detaching keeps a page that is not playing from staying bound to the player.
+            // Detaching keeps a page that is not playing, or has no player to show, from staying
+            // bound to a player it no longer shows.
             FragmentPreviewItemLiveBinding binding = (FragmentPreviewItemLiveBinding) owner.getBinding();
             if (binding != null) {
                 PlayerView pView = binding.pView;
@@ -103,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the state says the given page wallpaper is the one currently playing.
+     */
+    private static boolean isPlayingHere(WallpaperState wallpaperState, Wallpaper wallpaper) {
+        return wallpaper != null
+                && wallpaperState.videoState.wallpaperId == wallpaper.getId()
+                && wallpaperState.videoState.isPlaying;
+    }
+
+    /**
+     * Returns the parent list fragment's player, or null when the parent fragment is gone or has
+     * not created its player.
+     */
+    private static ExoPlayer sharedPlayer(LivePreviewFragment owner) {
+        PreviewWallpaperListFragment fragment = (PreviewWallpaperListFragment) owner.getParentBaseFragment();
+        return fragment != null ? fragment.getPlayer() : null;
+    }
 }
